On the OTP screen, a code read from SMS is submitted on its own half a second later, whatever the user does meanwhile. One code can therefore be submitted twice: by a tap on the button and by the automatic path, in either order. An old code can also still go out after the user has asked for a new one or left the screen.

Submit each received code once. A code that was already submitted should only fill the field. Requesting a new code or leaving the screen should cancel a waiting submission. A different code from SMS must still be submitted automatically. This matters because a one-time code sent twice can show an error after a success.

The automatic path in onOtpReceived fills edtTxtPin and then posts handleNextClick(otp, true) to a new Handler with a delay of 500 ms. Nothing keeps a reference to that Handler, so once the callback is posted, no other part of the screen can withdraw it. The button path calls handleNextClick(otp, false) directly. The two paths share no record of what has been submitted, and that is the cause of the problem.

Take a user who types "123456" and taps at 10 000 ms, while the SMS with the same code arrives at 11 000 ms. At present the tap calls handleNextClick("123456", false), and the SMS leads to handleNextClick("123456", true) at 11 500 ms. The second call probably reaches the server after the code has been used, so the user may see an error for a step that succeeded. With the new behaviour the SMS still fills the field, but no second submission is posted, because the code equals the one remembered from the tap.

The opposite order fails as well. If the SMS arrives at 20 000 ms and the user taps at 20 200 ms, the code is submitted at 20 200 ms and again at 20 500 ms. If the user waits and taps at 21 000 ms instead, the automatic submission at 20 500 ms has left lastClickTime untouched, so the three-second check lets the tap through. After the change, the tap at 20 200 ms cancels the waiting callback. An automatic submission at 20 500 ms sets lastClickTime, so the 21 000 ms tap is ignored, as is any other tap before 23 500 ms.

I route both paths through one small function, submitOtp. It clears any waiting callback, remembers the code, sets the timestamp and then calls handleNextClick with the same isOtpAutoRead value as before. A single Handler held by the fragment carries only the automatic submission, so removeCallbacksAndMessages(null) is enough to cancel it and I do not need to keep a separate Runnable.

The obvious alternative is to apply the three-second check to the automatic path too. I reject it for two reasons. A user may mistype "123465", tap, and receive "123456" a second later; the time check would drop the correct code, although it is the one that should go out. A slow SMS that arrives after four seconds would also pass the time check and repeat a code that was already submitted. Comparing the code itself handles both cases, so I use the timestamp only to hold back taps.

The remembered code must not outlive the request it belongs to. A server may send the same digits again when a new code is requested, and that SMS should then be submitted automatically. The resend listener therefore forgets the last code and cancels a waiting submission. Without the cancellation, a resend tapped within 500 ms of an SMS clears the field while the old code is still submitted behind it. SendOTPToVerifyAccountEvent also asks for a new code through makeSendOTPApiCall, so it needs the same treatment.

Leaving the screen is the remaining case. I cancel in onDestroyView, because the field that the code filled is gone at that point, even if the fragment instance survives on a back stack. If a second SMS arrives while a submission is still waiting, the earlier callback is cleared before the new one is posted. Otherwise the first submission to run would also remove the second, and the newer code would be lost.

Two limits are worth accepting. If a submission by tap fails, for example because of a network problem, the later SMS with the same code only fills the field and the user has to tap again. I prefer that to guessing whether the first request reached the server. Also, a delayed SMS from before a resend cannot be told apart from a new one, so it is still submitted as it is now.

The tap rules stay as they are: a code must have exactly six characters, and any other length shows the enter_valid_otp popup. A manual retry of the same code is still allowed once three seconds have passed, because only the automatic path compares codes. OnBoardingActivity creates the fragment through newInstance with three strings, and nothing here affects that call. The comments on onOtpReceived, on lastClickTime and on the tap check need new wording, since they describe the old rules.

Tests should control the main looper and the clock, and count the submissions. They should cover a tap before the SMS, a tap during the 500 ms wait, and a tap just after the automatic submission, each expecting one submission. A different code from SMS after a tap should give two. A resend or a destroyed view during the wait should give none, and the same digits received after a resend should be submitted again.

@@ -180,8 +180,8 @@
     }
 
     // Called by the SMS receiver. Only a code of exactly six characters is used: "123456" fills
-    // the field and is submitted as auto-read, while "12345" is ignored once the receiver has been
-    // dropped.
+    // the field and is submitted as auto-read unless it has been submitted already, while "12345"
+    // is ignored once the receiver has been dropped.
     override fun onOtpReceived(otp: String, isTempPassword: Boolean) {
         if (!isFragmentAttached()) return
         try {
@@ -195,11 +195,16 @@
             unregisterSMSReceiver()
             if (otp.isNotEmpty() && otp.length == 6) {
                 binding.edtTxtPin.setText(otp)
-                // Submission is posted to the main looper and runs 500 ms later with isOtpAutoRead
-                // set to true.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    handleNextClick(otp, true)
-                }, 500)
+                // A code that has already been submitted only fills the field, because a one-time
+                // code must not be sent twice.
+                if (otp != lastSubmittedOtp) {
+                    // Submission runs 500 ms later on the main looper with isOtpAutoRead set to
+                    // true. A newer code replaces one that is still waiting.
+                    autoSubmitHandler.removeCallbacksAndMessages(null)
+                    autoSubmitHandler.postDelayed({
+                        submitOtp(otp, true)
+                    }, 500)
+                }
             }
         } catch (ex: Exception) {
             // Any exception while dismissing or filling the field is logged and not rethrown.
@@ -216,8 +221,37 @@
         registerSMSReceiver()
     }
 
-    // Elapsed-realtime timestamp of the last accepted submit tap, used for the tap debounce.
+    // Elapsed-realtime timestamp of the last accepted submit tap or automatic submission, used for
+    // the tap debounce.
     private var lastClickTime: Long = 0
+    // Last code passed to handleNextClick. It is null before the first submission and after a new
+    // code has been requested.
+    private var lastSubmittedOtp: String? = null
+    // Carries only the delayed submission of an auto-read code, so clearing it cancels exactly that.
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
+    // Single way to submit a code, typed or auto-read. It cancels a waiting automatic submission
+    // and restarts the tap debounce, so the other path cannot send the same code again.
+    private fun submitOtp(otp: String, isOtpAutoRead: Boolean) {
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+        lastSubmittedOtp = otp
+        lastClickTime = SystemClock.elapsedRealtime()
+        handleNextClick(otp, isOtpAutoRead)
+    }
+
+    // Called when a new code is requested. The old code must not go out any more, and the new one
+    // is submitted even if it has the same characters.
+    private fun forgetSubmittedOtp() {
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+        lastSubmittedOtp = null
+    }
+
+    // A waiting submission must not run once the field it filled is gone.
+    override fun onDestroyView() {
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the loader as soon as the view exists. The OTPSuccess event shows it again after a
@@ -244,7 +278,7 @@
 
     private fun setClickListeners() {
         binding.btnSignup.setOnClickListener {
-            // Ignore repeated taps within three seconds
+            // Ignore taps within three seconds of the last tap or automatic submission
             if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
                 return@setOnClickListener
             }
@@ -262,7 +296,7 @@
                     return@setOnClickListener
                 } else {
                     if(otp.length == 6) {
-                        handleNextClick(otp, false)
+                        submitOtp(otp, false)
                     } else {
                         DialogUtils.showBottomPopUp(requireActivity(), getString(R.string.enter_valid_otp))
                         return@setOnClickListener
@@ -275,6 +309,7 @@
             // The PAN flow resends through panVerifyViewModel, and every other flow calls the
             // send-OTP API.
             registerSMSReceiver()
+            forgetSubmittedOtp()
             binding.edtTxtPin.setText("")
             if (keyVerifyAccount.equals("key_verify_pan", ignoreCase = true)) {
                 panVerifyViewModel.resendOtp(mobileNumber)
@@ -392,7 +427,10 @@
             }
             is LoginSignUpEvent.SaveAuthToken -> saveAuthToken(event.authToken, event.authTtl)
             is LoginSignUpEvent.SaveUserLoginDetails -> saveUserLoginDetails(event.raltevoUserInfo)
-            is LoginSignUpEvent.SendOTPToVerifyAccountEvent -> makeSendOTPApiCall(event.mobileNumber)
+            is LoginSignUpEvent.SendOTPToVerifyAccountEvent -> {
+                forgetSubmittedOtp()
+                makeSendOTPApiCall(event.mobileNumber)
+            }
             is LoginSignUpEvent.LaunchLoginScreen -> {
                 // The stored mobile number is cleared first. Navigation to login happens only when
                 // the event carries a first name, and the activity is cast to OnBoardingActivity.
